SpinningImageView never steps onto the last image while it spins. That suits a list whose final image repeats the first, but in a list where every image is a different angle, one angle is always skipped and the spin jumps there. Callers should be able to ask for the last image to be part of the spin, in both directions. Views that do not ask for it must keep today's sequence. Also, a forward step taken while the last image is showing should go to the first image instead of past the end of the list.

The wrap-around rule lives in nextFrame, and it treats index numberOfFrames - 2 as the end of the loop in both directions. Going forward, currentFrame returns to 0 as soon as currentFrame + 1 equals numberOfFrames - 1. Going backward, a step from 0 jumps to numberOfFrames - 2. The last index is therefore never reached by stepping, whatever the list contains.

This rule makes sense when the last source is a copy of the first, because showing both would make the spin pause for one frame at the seam. It is wrong for a list in which each source is its own angle. The view receives only a list of strings, so it cannot know which kind of list it has. Two different strings may well point to the same picture, so comparing the first and last entries would only be a guess. The caller has to say which kind it is.

I could simply change the rule so that every index is visited, but that would bring the pause back for lists that do repeat their first image. The data-binding class Product360ImageBinding already holds this view as spinningImage, and the screens behind it probably rely on the present sequence. A boolean that defaults to false keeps that sequence. I expose it through setLastFrameIncluded, next to setDirection, because a private field with a plain setter is how this class already takes its settings.

Inside nextFrame I compute one local value, lastFrame, which is the highest index that the spin may reach: numberOfFrames - 1 with the option on and numberOfFrames - 2 with it off. Both direction branches then use that value. This is better than repeating the condition in each branch, because the forward and backward loops cannot drift apart. The guard that returns for one frame or fewer stays in front, so lastFrame is never negative when it is used.

Take a list of 4 images. Under the present lines, forward steps from 0 give 1, 2, 0, and a backward step from 0 gives 2, so index 3 never appears. With the option off, lastFrame is 2 and these results are identical. With the option on, lastFrame is 3, forward steps from 0 give 1, 2, 3, 0, and a backward step from 0 gives 3. A list of 2 images shows the difference most clearly: today the frame stays at 0 forever, while with the option on it alternates between 0 and 1.

The option also makes it normal to stand on the last index, and the present forward test cannot cope with that. With 4 images and currentFrame at 3, the test compares 4 with 3, fails, and increments currentFrame to 4, which is outside the list that onDraw reads from. A caller can already get there, because setFrameIndex assigns the truncated value directly. It would also happen if the option were switched off while the last image is showing. I therefore compare with currentFrame >= lastFrame, so a forward step from 3 goes to 0 in either mode. That is the only difference for callers who never touch the option, and it replaces an invalid index. A backward step from 3 still goes to 2.

The setter only stores the flag. It does not move currentFrame or redraw, since the image on screen remains a valid one and the new rule matters only at the next step. It can therefore be called before or after the images are set. A full turn takes one more step with the option on, so I still want to check how calculateFrame derives its interval from spinsPerSec, although it probably needs no change.

Tests should pin down the default sequence for 4 images in both directions, then the same walks with the option on. Further cases should cover a list of 2 images in both modes, a forward step from the last index with the option off, and a direction other than 1 or -1, which must still leave the frame alone. The comment above nextFrame says that the last index is never stepped onto, so it has to describe both modes, and the header comment should mention the option.

@@ -3,7 +3,8 @@
  * starts loading each one, and onDraw loads the source at currentFrame. A caller that keeps
  * invoking calculateFrame moves currentFrame forward at a rate set by spinsPerSec, which shrinks
  * after every step. setContext must come first, because every load is skipped while the activity
- * is null.
+ * is null. A spin leaves out the last source by default, and setLastFrameIncluded(true) makes it
+ * part of the spin.
  */
 package com.jd.vallario.ui.customviews.image
 
@@ -24,6 +25,8 @@
     private var previousAnimationTime: Long = System.currentTimeMillis()
     private var spinsPerSec = 0f
     private var direction = 1
+    // False suits a list whose last source repeats the first one.
+    private var lastFrameIncluded = false
     private var model: List<String>? = null
     private var context: AppCompatActivity? = null
     var currentFrame = 0
@@ -70,20 +73,24 @@
     }
 
     /**
-     * Wraps around without ever stepping onto the last index. With 4 frames, moving forward gives
-     * 0, 1, 2, 0, and moving backward from 0 jumps to 2. Direction values other than 1 and -1
-     * leave the frame unchanged.
+     * Wraps around at both ends of the spin. By default it never steps onto the last index. With
+     * 4 frames, moving forward gives 0, 1, 2, 0, and moving backward from 0 jumps to 2. When
+     * lastFrameIncluded is true, moving forward gives 0, 1, 2, 3, 0, and moving backward from 0
+     * jumps to 3. Direction values other than 1 and -1 leave the frame unchanged.
      */
     fun nextFrame() {
         if (numberOfFrames <= 1) return
+        // The highest index that the spin may reach.
+        val lastFrame = if (lastFrameIncluded) numberOfFrames - 1 else numberOfFrames - 2
         if (direction == -1) {
             if (currentFrame == 0) {
-                currentFrame = numberOfFrames - 2
+                currentFrame = lastFrame
             } else {
                 currentFrame--
             }
         } else if (direction == 1) {
-            if (currentFrame + 1 == numberOfFrames - 1) {
+            // currentFrame can already be past lastFrame, for example after setFrameIndex.
+            if (currentFrame >= lastFrame) {
                 currentFrame = 0
             } else {
                 currentFrame++
@@ -99,6 +106,15 @@
         this.direction = direction
     }
 
+    /**
+     * Pass true when the last image is a separate angle, so that the spin shows it too. Pass false,
+     * the default, when the last image repeats the first. The current frame does not move, and the
+     * setting takes effect at the next step.
+     */
+    fun setLastFrameIncluded(lastFrameIncluded: Boolean) {
+        this.lastFrameIncluded = lastFrameIncluded
+    }
+
     fun setFrameIndex(f: Float) {
         // Truncates toward zero and does not check the value against numberOfFrames.
         currentFrame = f.toInt()
